The table model's fixed leading columns are hard to follow. Their positions only come into being through a running counter at class load, the constructor repeats the same placeholder line once per fixed column with nothing tying the two together, and the header, class and cell lookups are runs of one-line ifs comparing against those positions. Please make the column layout readable at a glance, with the placeholder count following from it, and let each lookup read as a plain choice by column. Positions, headers, column classes, cell values and the fallbacks on errors must all stay as they are.

The model has six fixed columns at the front, followed by one column for each record that the command binder supplies. That layout is stated in three ways today. The fields declare six names without values, the static initializer hands out numbers with `column++`, and the constructor adds `Record.NONE` six times so that the binder's records land behind the fixed block. To learn that `totalColumn` is 4, I have to count increments, and to check that six placeholders is right, I have to count those as well.

The counter has a second cost. A static final int assigned in an initializer block is not a compile-time constant, so Java refuses it as a case label. That is probably why the header, class and cell lookups are all written as repeated `if (c == someColumn) return ...` lines. They work, but they are a choice on one int spelled out as a list of unrelated tests, and a reader has to check that every line tests the same variable.

So the root is the way the positions are defined, and that is where I start. I give each field its number in the declaration: 0 for `checkColumn`, 1 for `iconColumn`, 2 for `nameColumn`, 3 for `valueColumn`, 4 for `totalColumn` and 5 for `detailColumn`. These are exactly the values the counter yields, since it starts at 0 and increments after each assignment in the same order. Once they are constants, the counter has no purpose and the lookups can become switches.

For the placeholders I add `fixedColumnCount`, defined as `detailColumn + 1`, and let the constructor loop up to it. I prefer deriving it to writing a bare 6, because the count then follows the last fixed position. It still relies on `detailColumn` being the last one, so someone adding a column behind it must move that expression along. Having it directly under the six declarations makes that hard to miss.

An enum for the fixed columns is the obvious alternative. I decide against it because `JTable` speaks in ints, so every entry point would need a translation from index to enum constant, and the open-ended record columns have no enum constant at all. It would also disturb `ColumnClickListener` and `RowSelectionMouseAdapter`, which compare a column int with `ItemTableModel2.checkColumn`, and in the second case with `iconColumn` too. Plain int constants with the same names, type and visibility keep those comparisons compiling and give them the same answers.

Two details come with real constants. The compiler copies their values into the classes that use them, so if a position is ever renumbered, those listeners have to be recompiled, which a normal full build does. Reading `checkColumn` from outside also no longer triggers this class's static initializer. The initializer still runs before the first model is constructed, so `icon` and `labels` are set by the time any lookup needs them.

For the switches I keep the compact form of one case per line, because the static initializer already writes its own switch that way. In `getColumnName` the five special headers each become a case, and `default: break;` leads on to the existing record lookup. `detailColumn` deliberately gets no case there: today it matches none of the five tests and takes its header from the placeholder record, and that has to remain so.

Take `getColumnName(1)`. Under the present lines the first test fails, the second matches `iconColumn` and the result is an empty string; under the new lines the `iconColumn` case returns the same empty string. Take `getColumnName(5)`. Now all five tests fail and the name comes from `columns.get(5)`, which is the last `Record.NONE`; with the switch, the default branch breaks out and the same `columns.get(5)` is asked. An index outside the list still reaches `columns.get` and fails there as before.

In `getValueAt` the order of evaluation matters more than the shape. The node is fetched first, inside the try, and I leave that line alone, so a bad row still goes to the catch even for the icon column. The detail case holds two returns, one for primary mode and one for the span, so it cannot fall through into the default. For column 6, the first one behind the fixed block, none of the present tests match and `columns.get(6)` supplies the record; the new default breaks to that same line.

The catch block makes the same choice by column on a smaller scale: false for the check column, the icon for the icon column and an empty string for the rest. I turn it into a switch as well, so that the normal path and the fallback read alike. If `getNode` throws for column 0, the result is `false` both before and after; for column 5 it is an empty string both before and after. `getColumnClass` gets the same treatment, with `String.class` as its default.

One comment has to move with this. The line above the static initializer says the block decodes the label table and then numbers the leading columns. Without the counter the second half is false, so it now says that the block looks up the icon, which is what remains after `labels` is assigned. The decoding itself and the icon lookup are untouched, and the icon call still comes after `labels = tmp`, which it depends on.

A test should pin the layout down and leave the syntax alone. With a context whose binder returns two records, `getColumnCount` should be 8, and columns 6 and 7 should take their headers from those records in order. `getColumnClass` should give `Boolean` for 0, `ImageIcon` for 1 and `String` for 2 and 6. With a result model whose `getNode` throws, `getValueAt` should give `false`, the shared icon and an empty string for columns 0, 1 and 2. Those checks should hold against the present code too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -14,12 +14,9 @@
     dataSource = project.getResultModel();
     this.context = project;
     columns = new ArrayList<>();
-    columns.add(Record.NONE);
-    columns.add(Record.NONE);
-    columns.add(Record.NONE);
-    columns.add(Record.NONE);
-    columns.add(Record.NONE);
-    columns.add(Record.NONE);
+    for (int i = 0; i < fixedColumnCount; i++) {
+      columns.add(Record.NONE);
+    }
     columns.addAll(project.getCommandBinder().getRecords());
   }
 
@@ -35,11 +32,14 @@
 
   @Override
   public String getColumnName(int columnIndex) {
-    if (columnIndex == checkColumn) return "";
-    if (columnIndex == iconColumn) return "";
-    if (columnIndex == nameColumn) return labels[2];
-    if (columnIndex == valueColumn) return Messages.message(labels[4]);
-    if (columnIndex == totalColumn) return Messages.message(labels[0]);
+    switch (columnIndex) {
+      case checkColumn: return "";
+      case iconColumn: return "";
+      case nameColumn: return labels[2];
+      case valueColumn: return Messages.message(labels[4]);
+      case totalColumn: return Messages.message(labels[0]);
+      default: break;
+    }
     String s = columns.get(columnIndex).getName();
     if (s.equals(labels[1])) return columns.get(columnIndex).getCode();
     return s;
@@ -47,9 +47,11 @@
 
   @Override
   public Class<?> getColumnClass(int columnIndex) {
-    if (columnIndex == checkColumn) return Boolean.class;
-    if (columnIndex == iconColumn) return ImageIcon.class;
-    return String.class;
+    switch (columnIndex) {
+      case checkColumn: return Boolean.class;
+      case iconColumn: return ImageIcon.class;
+      default: return String.class;
+    }
   }
 
   @Override
@@ -61,22 +63,26 @@
   public Object getValueAt(int r, int c) {
     try {
       NodeSource node = dataSource.getNode(r);
-      if (c == checkColumn) return selected.contains(node);
-      if (c == iconColumn) return icon;
-      if (c == nameColumn) return node.getName();
-      if (c == valueColumn) return node.getItemsText();
-      if (c == totalColumn) return node.getComment();
-      if (c == detailColumn) {
-        if (context.usesPrimaryMode()) return node.getColor().toString();
-        return node.getSpan().toString();
+      switch (c) {
+        case checkColumn: return selected.contains(node);
+        case iconColumn: return icon;
+        case nameColumn: return node.getName();
+        case valueColumn: return node.getItemsText();
+        case totalColumn: return node.getComment();
+        case detailColumn:
+          if (context.usesPrimaryMode()) return node.getColor().toString();
+          return node.getSpan().toString();
+        default: break;
       }
       Record probability = columns.get(c);
       if (context.usesPrimaryMode()) return node.getColorFor(probability);
       return node.getSpanFor(probability);
     } catch (Exception _ex) {
-      if (c == checkColumn) return false;
-      if (c == iconColumn) return icon;
-      return "";
+      switch (c) {
+        case checkColumn: return false;
+        case iconColumn: return icon;
+        default: return "";
+      }
     }
   }
 
@@ -143,7 +149,7 @@
     }
   }
 
-  // Decodes the packed label table, then numbers the fixed leading columns.
+  // Decodes the packed label table, then looks up the icon.
   static {
     String[] tmp = new String[5];
     int i = 0;
@@ -188,22 +194,16 @@
       last = true;
     }
     labels = tmp;
-    int column = 0;
-    checkColumn = column++;
-    iconColumn = column++;
-    nameColumn = column++;
-    valueColumn = column++;
-    totalColumn = column++;
-    detailColumn = column++;
     icon = Messages.iconFor(ItemTableModel2.labels[3]);
   }
 
-  static final int checkColumn;
-  static final int iconColumn;
-  private static final int nameColumn;
-  private static final int valueColumn;
-  private static final int totalColumn;
-  private static final int detailColumn;
+  static final int checkColumn = 0;
+  static final int iconColumn = 1;
+  private static final int nameColumn = 2;
+  private static final int valueColumn = 3;
+  private static final int totalColumn = 4;
+  private static final int detailColumn = 5;
+  private static final int fixedColumnCount = detailColumn + 1;
   private final ResultModel dataSource;
   private final AppContext context;
   private final List<Record> columns;
